A bound screen frame can only have its children swapped as a whole. A holder that wants to add one more page, drop a single child or refresh one entry has to pass the full list again, and every child frame is rebuilt. Subclass view holders need a way to add, insert, replace and remove some of the children while the others stay as they are. Changing children must also be dependable: a change that fails should leave the previous children in place, and an update that finishes after the holder is unbound or rebound must be ignored instead of crashing. Swapping the whole list has to keep working for existing subclasses.

The only way to change children today is setChildFrames on the view holder. It hands the full list of params to replaceChildFrames on the frame, which clears the frames list, runs dataTransforms.paramsToFrames over everything it was given and asks the container to update the frame's style. The holder then submits frame.frames to the adapter. There is no notion of changing a part.

That is costly for a list that grows. The comments list holder extends this view holder and calls setChildFrames from several places, one of them directly after super.bind. A list of that sort probably gains entries over time, and each gain means building a new Frame for every entry that was already there.

Take children A, B and C and a further page of D and E. Under the present lines the caller passes five params, the list is emptied, and five new Frame objects go in, so A, B and C are replaced by equivalents. What I want is for paramsToFrames to receive two params and for the list to become the same A, B and C objects followed by D and E.

There is also a weakness in the order of work inside replaceChildFrames. The list is cleared and refilled before Objects.requireNonNull(container) runs, so a frame without a container throws with its children already changed. If paramsToFrames itself throws, the list is left empty. With partial changes there is one more way to fail, a bad position, so I want a failure of any of these kinds to happen before the list is touched.

The third issue is the callback given to submitList in setChildFrames. It fetches recyclerView.getLayoutManager() when it runs, and unbind sets the layout manager to null. If the submission completes after unbind, lm is null and lm.setFrames throws a NullPointerException. If the holder has been bound again by then, the layout manager found belongs to the new binding and receives the children of the old frame. Whether the adapter completes submissions later or on the spot is for the adapter to decide, but taking a callback suggests that it may well be later.

Related to that, the adapter is handed frame.frames itself, the very list that is later cleared and refilled in place. If the adapter keeps the reference, its contents change before it is told anything, and comparing old with new compares a list with itself. I would have to check how FrameAdapter stores the list, but a copy per submission is correct either way. The same copy should feed the layout manager, so that it always matches the list whose submission has just completed and not whatever the frame holds by then.

For the frame side I settle on one operation, spliceChildFrames, taking a start, a count and a list of params. Appending is a splice at the end with count zero, inserting is count zero at a position, removing is a splice with no params, and the full swap is a splice from zero over every child. One method then carries the container check, the building and the style update. The alternative of separate add and remove methods on the frame would repeat those steps and give each copy its own chance to get the order wrong.

The splice works on a copy. It checks the container, copies frames, clears the sub-list, inserts the newly built frames and only then refills the real list. With three children, start 4 and count 0 makes subList throw an IndexOutOfBoundsException while frames still holds A, B and C. With start 1 and count 1 and no params the result is A and C. The list object itself stays the same one, because getChildFramesIterable returns it live.

I consider keeping setChildFrames as the only entry and having it quietly reuse frames whose params it has seen before. That would help existing callers without any new method, but it changes what they get: someone who modifies a params object and passes it again gets a fresh Frame today and would get the stale one. Explicit partial operations avoid guessing, and setChildFrames goes on rebuilding everything it is given.

On the holder, the new protected methods are appendChildFrames, insertChildFrames, replaceChildFrames with a range, and removeChildFrames. Positions count child frames and not params, since I cannot assume that paramsToFrames always yields one frame per param. For that reason I also add getChildFrameCount and indexOfChildFrame, which finds the child built from a given params object by identity and returns -1 when there is none. Replacing a trailing placeholder with a page of results is a single ranged replace, so I see no need for a batching facility. Being protected, the names could collide with a method in a subclass, which is worth a quick search.

Submission moves into one private method, submitChildFrames, shared by bind and by every change. Its callback compares recyclerView.getAdapter() with the adapter it submitted to and returns when they differ. Unbind detaches the adapter and bind attaches the one from createAdapter, so the attached adapter identifies the binding. This relies on createAdapter giving a new instance each time, which the base method does, and I state that requirement in its documentation for overriding classes. I prefer this to a generation counter because unbind needs no extra bookkeeping.

I deliberately do not discard an earlier submission merely because a later one exists within the same binding. If the adapter reports both, each callback passes its own copy, so the layout manager steps through the same lists as the adapter. If the adapter reports only the last, the last is all that matters. The holder that calls setChildFrames right after super.bind makes exactly this pair of submissions.

Some behaviour stays as it is. Changing children with no frame bound still throws a NullPointerException, and a holder with a frame but no adapter still changes the frame without submitting anything. The container is still asked to update this frame after each change, which means children that stay probably receive their styles a second time. That should be harmless if applying styles is repeatable, and it has to be checked. Changes also live on the frame, so a later bind submits the children as last changed, as it does now.

Tests should pin down that appending two params to three children leaves the first three as the same instances and builds only two, that removing and replacing a middle range give the expected order, and that an invalid range or a missing container throws with the children untouched. A second group should hold back the submission callback, unbind the holder or bind another frame, then run the callback and check that nothing throws and that the new layout manager never sees the old frames. A full swap through setChildFrames deserves a case too, including one with an empty list.

@@ -4,8 +4,9 @@
  * text styles by id. The three style setters lay those indexes over the maps handed down from the
  * parent, so on a shared key the screen's own entry wins. The view holder draws the children in a
  * nested RecyclerView through a FrameAdapter and a layout manager that does not scroll. bind
- * creates the adapter, layout manager and event subscriptions, unbind releases them, and
- * setChildFrames swaps in new children while a frame is bound.
+ * creates the adapter, layout manager and event subscriptions, and unbind releases them. While a
+ * frame is bound, setChildFrames swaps in new children, and the append, insert, replace and remove
+ * methods change some of the children and keep the Frame instances of the others.
  */
 package com.sylavel.newskit.frame;
 
@@ -66,8 +67,9 @@
     private static final String VIEW_TYPE_SCREEN = "ScreenFrame.VIEW_TYPE_SCREEN";
 
     /**
-     * One list instance for the frame's lifetime: replaceChildFrames clears and refills it, and
-     * both the adapter and getChildFramesIterable read this same object.
+     * One list instance for the frame's lifetime: spliceChildFrames updates it in place and
+     * getChildFramesIterable returns this same object. The adapter and the layout manager are only
+     * ever given copies, so a change here never alters a list they already hold.
      */
     private final List<Frame<?>> frames = new ArrayList<>();
     protected final DataTransforms dataTransforms;
@@ -128,22 +130,35 @@
     }
 
     /**
-     * Replaces this container frame's child frames with new children.
+     * Replaces a range of this container frame's child frames with new children. Children outside
+     * the range keep their Frame instances. An empty range inserts, and empty params remove.
      *
-     * @param frameParams The list of params from which to instantiate a new list of Frames, to be
-     *                    displayed within this container frame.
-     */
-    private void replaceChildFrames(@NonNull List<FrameParams> frameParams) {
+     * If this frame has no container, the range is invalid or the new frames cannot be built, the
+     * resulting exception leaves the current children unchanged.
+     *
+     * @param start       position of the first child frame to replace
+     * @param count       number of child frames to replace, may be 0
+     * @param frameParams The list of params from which to instantiate the new Frames, to be
+     *                    displayed within this container frame at the start position.
+     */
+    private void spliceChildFrames(int start, int count, @NonNull List<FrameParams> frameParams) {
+
+        final Container container = getContainer();
+        // Checked before anything else, so a frame without a container keeps its children.
+        Objects.requireNonNull(container);
+
+        // All the steps that can fail work on a copy.
+        final List<Frame<?>> newFrames = new ArrayList<>(frames);
+        newFrames.subList(start, start + count).clear();
+        if (!frameParams.isEmpty()) {
+            newFrames.addAll(start, dataTransforms.paramsToFrames(frameParams));
+        }
 
         // The list is cleared and refilled in place, not replaced, so every holder of the frames
         // reference sees the new children.
         frames.clear();
-        frames.addAll(dataTransforms.paramsToFrames(frameParams));
-
-        final Container container = getContainer();
-        // Throws when the frame has no container, and by then the child list has already been
-        // replaced.
-        Objects.requireNonNull(container);
+        frames.addAll(newFrames);
+
         // Passes this frame as a one-element list to the container's style update after its
         // children have changed.
         container.updateFramesStyle(Collections.singletonList(this));
@@ -180,7 +195,8 @@
     @NonNull
     @Override
     protected Iterable<Frame<?>> getChildFramesIterable() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy, so it always yields the children as last changed by
+        // spliceChildFrames.
         return frames;
     }
 
@@ -239,7 +255,9 @@
     }
 
     /**
-     * ViewHolder implementation for a {@link ScreenFrame}
+     * ViewHolder implementation for a {@link ScreenFrame}. Subclasses may change the children of
+     * the bound frame, either all at once with setChildFrames or in part with appendChildFrames,
+     * insertChildFrames, replaceChildFrames and removeChildFrames. Positions count child frames.
      */
     public static class ViewHolder extends ContainerFrame.ViewHolder<ScreenFrame> {
 
@@ -267,7 +285,9 @@
 
         /**
          * Create the adapter instance used with the {@link RecyclerView}. This method
-         * may be overridden in child classes which need a more specific {@link FrameAdapter}
+         * may be overridden in child classes which need a more specific {@link FrameAdapter}.
+         * It must return a new instance on each call, because the attached adapter is what tells
+         * one binding of this view holder from the next.
          *
          * @param frame the frame which owns this view holder
          * @return the instance of {@link FrameAdapter} to use
@@ -343,29 +363,113 @@
         }
 
         /**
-         * Sets the child frames for this new item.
+         * Sets the child frames for this new item. Every child is built anew from its params; use
+         * the partial methods below to keep the children that do not change.
          *
          * @param frameParams list of child frames under this view holder's frame
          */
         protected void setChildFrames(@NonNull List<FrameParams> frameParams) {
-            // getFrame is unchecked here, so this must only be called while a frame is bound, or
-            // it throws NullPointerException.
-            final ScreenFrame frame = getFrame();
-            //noinspection ConstantConditions
-            frame.replaceChildFrames(frameParams);
+            replaceChildFrames(0, getChildFrameCount(), frameParams);
+        }
+
+        /**
+         * Adds child frames after the existing ones.
+         *
+         * @param frameParams params of the child frames to add
+         */
+        protected void appendChildFrames(@NonNull List<FrameParams> frameParams) {
+            replaceChildFrames(getChildFrameCount(), 0, frameParams);
+        }
+
+        /**
+         * Inserts child frames before the child at the given position.
+         *
+         * @param index       position of the first inserted child, from 0 to the current count
+         * @param frameParams params of the child frames to insert
+         */
+        protected void insertChildFrames(int index, @NonNull List<FrameParams> frameParams) {
+            replaceChildFrames(index, 0, frameParams);
+        }
+
+        /**
+         * Removes a range of child frames.
+         *
+         * @param start position of the first child frame to remove
+         * @param count number of child frames to remove
+         */
+        protected void removeChildFrames(int start, int count) {
+            replaceChildFrames(start, count, Collections.emptyList());
+        }
+
+        /**
+         * Replaces a range of child frames and displays the result. The number of new children may
+         * differ from the number replaced. An invalid range throws and changes nothing.
+         *
+         * @param start       position of the first child frame to replace
+         * @param count       number of child frames to replace
+         * @param frameParams params of the child frames to put in their place
+         */
+        protected void replaceChildFrames(int start, int count, @NonNull List<FrameParams> frameParams) {
+            final ScreenFrame frame = requireBoundFrame();
+            frame.spliceChildFrames(start, count, frameParams);
 
             final FrameAdapter adapter = (FrameAdapter) recyclerView.getAdapter();
-            // With no adapter, meaning the holder is not bound, the frame's children are replaced
+            // With no adapter, meaning the holder is not bound, the frame's children are changed
             // but nothing is resubmitted for display.
             if (adapter != null) {
-                // The layout manager receives its snapshot copy of the frames only in the callback
-                // passed to submitList, after the adapter has taken the new list.
-                adapter.submitList(frame.frames, () -> {
-                    FramesLayoutManager lm = (FramesLayoutManager) recyclerView.getLayoutManager();
-                    //noinspection ConstantConditions
-                    lm.setFrames(new ArrayList<>(frame.frames));
-                });
-            }
+                submitChildFrames(adapter, frame);
+            }
+        }
+
+        /**
+         * @return the number of child frames the bound frame has now
+         */
+        protected int getChildFrameCount() {
+            return requireBoundFrame().frames.size();
+        }
+
+        /**
+         * Finds the child frame that was built from the given params object.
+         *
+         * @param frameParams the params instance to look for, compared by identity
+         * @return position of the first matching child frame, or -1 if there is none
+         */
+        protected int indexOfChildFrame(@NonNull FrameParams frameParams) {
+            final List<Frame<?>> childFrames = requireBoundFrame().frames;
+            for (int i = 0; i < childFrames.size(); i++) {
+                if (childFrames.get(i).getParams() == frameParams) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Children can only be read or changed while a frame is bound; without one this throws
+         * NullPointerException.
+         */
+        @NonNull
+        private ScreenFrame requireBoundFrame() {
+            final ScreenFrame frame = getFrame();
+            return Objects.requireNonNull(frame);
+        }
+
+        /**
+         * Submits a copy of the frame's current children to the adapter, and passes the same
+         * children to the layout manager once the adapter has taken them.
+         */
+        private void submitChildFrames(@NonNull FrameAdapter adapter, @NonNull ScreenFrame frame) {
+            final List<Frame<?>> submitted = new ArrayList<>(frame.frames);
+            adapter.submitList(submitted, () -> {
+                // The callback may run after unbind, or after another frame was bound. The adapter
+                // is then no longer the attached one, and its children are of no use here.
+                if (recyclerView.getAdapter() != adapter) {
+                    return;
+                }
+                final FramesLayoutManager lm = (FramesLayoutManager) recyclerView.getLayoutManager();
+                //noinspection ConstantConditions
+                lm.setFrames(new ArrayList<>(submitted));
+            });
         }
 
         /**
@@ -389,7 +493,8 @@
                 frameAdapter.getTextScale().onDestroyView();
                 eventsManager.destroy();
             }
-            // Detaching both lets the next bind attach a fresh adapter and layout manager.
+            // Detaching both lets the next bind attach a fresh adapter and layout manager. It also
+            // makes submitChildFrames ignore a submission of this binding that completes later.
             recyclerView.setAdapter(null);
             recyclerView.setLayoutManager(null);
         }
@@ -415,9 +520,9 @@
             );
             recyclerView.setLayoutManager(lm);
 
-            // Same pattern as setChildFrames: the layout manager gets a copy of the frames once
-            // submitList runs its callback.
-            adapter.submitList(frame.frames, () -> lm.setFrames(new ArrayList<>(frame.frames)));
+            // Comes last, because the submission's callback needs both the adapter and the layout
+            // manager attached.
+            submitChildFrames(adapter, frame);
         }
 
         /**
